A page that adapts to the app it runs in can only ask hasNativeMethod about one name and one type at a time, and gets true or false. Learning whether a method is synchronous or asynchronous can take two bridge calls per name, and nothing tells a page what a module offers. Let the page call nativeMethodTypes with an array under "names" and get JSON text giving "syn", "asyn" or "none" per name, and moduleMethodTypes with a registered key under "module" to get every callable method of that module with its type. hasNativeMethod must answer exactly as today.

The existence check already works out more than it says. hasNativeMethod reads a name and a type, resolves the module class, looks first for a method taking an Object and a YdCompletionHandler, then for one taking only an Object, and remembers in asyn which of the two it found. All of that is then folded into one boolean, result. The page that asked gets a yes or a no for the exact type it guessed, and the kind the native side has just established is thrown away.

The cost falls on the page. Take a name such as user.getInfo, assuming the namespace is split at a dot, whose method has the completion-handler signature. Asked with type "syn", the present condition fails on both type branches and result stays false. That false could mean the method is missing or that it is asynchronous, so the page asks again with "asyn" and now gets true. Asking with "all" gives true at once, but leaves the page ignorant of how to call the method.

A page that checks a dozen names at start-up therefore makes at least a dozen bridge calls, and up to twice that if it needs the kinds. There is also no way to ask the opposite question, namely what a given module offers. The page has to carry a list of every name it might want and probe each one.

So I want two more questions on the bridge. nativeMethodTypes takes an array of names and answers for all of them together. moduleMethodTypes takes one module key and answers with the methods in that module that a page can call. Both reply with the kind rather than a boolean, because the kind includes the existence answer and is already known at that point.

The main rule I set myself is that there is only one lookup. If the new calls had their own reflection code, sooner or later they would disagree with hasNativeMethod on some odd overload, and a page would be told two different things about one method. I turn the existing lookup into findMethodType, which returns "asyn", "syn" or a new value "none", and let all three bridge methods use it. The search itself stays as it is: the two-argument signature first, the one-argument one as the fallback, and a method without the JavascriptInterface annotation still counts as absent.

findMethodType comes in two forms. One takes the full name, parses the namespace and fetches the module class. The other takes a class and a bare method name and does the reflection. hasNativeMethod and nativeMethodTypes start from full names and need the first. moduleMethodTypes already holds the class and bare names, so it goes straight to the second. The null check on the class stays in the second form, so an unregistered module ends as "none" without any special case in the first.

hasNativeMethod becomes a comparison on top of that. It returns true when the found kind is not "none" and the requested type is either "all" or equal to the found kind. The first half of that condition matters: without it, a page sending type "none" for a missing method would match "none" against "none" and get true, where today it gets false. For user.getInfo above, "syn" still gives false, while "asyn" and "all" still give true. The name and type are still read and trimmed before anything is looked up, so a missing key throws the same JSONException as before.

I considered letting hasNativeMethod itself accept an array, or return a string when no type is given. I reject that because its return type is boolean and pages probably test the reply directly; a non-empty string such as "none" is truthy in JavaScript, which would turn a miss into a hit. Separate entry points leave the old contract alone, and a page running inside an older app can call hasNativeMethod first to find out whether the newer questions are available, provided it knows the key this module is registered under.

For the reply I return JSON text, not a JSONObject. The lines at hand show a bridge method that returns a String and one that returns a boolean, but nothing that returns an object, and how the bridge wraps an object still has to be checked. Text is the safe choice, and the page needs only a JSON.parse. With user.getInfo asynchronous and user.scan not existing, the names ["user.getInfo","user.scan"] give an object with "asyn" under the first key and "none" under the second.

In nativeMethodTypes every name asked about appears in the answer, including the absent ones, so that a page can tell "not there" from "I forgot to ask". The keys are the strings exactly as the page sent them, while the lookup uses the trimmed form, matching what hasNativeMethod does with its name. If I used the trimmed string as the key, a page that sent " user.getInfo" would not find its own entry. A name sent twice simply writes the same answer to the same key. An empty array gives an empty object.

moduleMethodTypes goes the other way and leaves out whatever is not callable. A class's public methods include everything inherited from Object, and a list full of "none" for wait and notify would help nobody. The keys here are bare method names, because the page has already named the module. An unregistered key gives an empty object, the same as a module with nothing to call; in both cases there is nothing for the page to use, so I see no need for a separate signal.

Overloads need a little care in the listing. getMethods can return one name several times, so I skip a name that already has an answer. I also do not judge the Method object the loop holds; I pass its name through the shared lookup. Suppose a module has scan(Object) with the annotation and scan(Object, YdCompletionHandler) without it. The lookup finds the two-argument one first, sees no annotation and says absent. The listing then omits scan, exactly as hasNativeMethod says false for it. That result may be debatable, but it is today's answer, and consistency between the calls is worth more here than changing it in passing.

Errors in the new calls follow the pattern of the existing check. The argument is cast to JSONObject, and a missing names or module key throws JSONException to the caller. I do not swallow these into an empty reply, because an empty reply would look like a real answer. Both methods only read, and like the existing check they run directly on the calling thread with nothing posted elsewhere. Nothing about how this module is constructed changes, so YdWebView, which passes its handlerMap and context to the constructor, is unaffected.

A test should register a module with one asynchronous method, one synchronous method, one public method without the annotation and one name carrying both signatures. It should pin hasNativeMethod for each of these against "syn", "asyn", "all" and "none", since that table must not move. Then it should check that nativeMethodTypes returns one entry per name, including an unknown module and a name with surrounding blanks, and that moduleMethodTypes lists exactly the names for which hasNativeMethod says true with "all". That last comparison is the one I care about most, because it is what sharing a single lookup is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Built-in bridge module whose annotated methods the page calls directly. It answers whether a
- * named native method exists, closes the page, toggles dialog blocking, forwards init data, and
+ * named native method exists, reports how a list of methods or all methods of one module can be
+ * called, closes the page, toggles dialog blocking, forwards init data, and
  * hands JavaScript return values to waiting native callbacks. handlerMap is passed in and shared
  * by reference: returnValue looks up a callback by the id the page sends, invokes it, and removes
  * it once the page marks the call complete. Close handling and return delivery are posted to the
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,8 @@
 public class InnerH5Module extends BaseH5Module {
 
     public static final String NAME = "name";                                       //用于判断Js方法里面是否有相应的Native实现
+    public static final String NAMES = "names";                                     //一次查询多个方法时的方法名数组
+    public static final String MODULE = "module";                                   //需要列出全部方法的模块
     public static final String TYPE = "type";                                       //回调时的类型，指定了该回调是同步还是异步，用于判断Js方法里面是否有相应的Native实现
     public static final String ID = "id";                                           //回调id
     public static final String COMPLETE = "complete";                               //指定了Js回调到Native方法是否执行一次
@@ -42,6 +46,7 @@
     public static final String ASYN = "asyn";                                       //异步
     public static final String DISABLE = "disable";                                 //是否支持停用系统提供的弹框
     public static final String ALL = "all";                                         //表示不需要判断是否同步还是异步
+    public static final String NONE = "none";                                       //查询结果，表示没有相应的Native实现
 
     /**
      * Keyed by callback id. An entry is removed here only when a return carries complete=true, so
@@ -73,22 +78,47 @@
     }
 
     /**
-     * 判断NativeMethod是否存在
+     * 判断NativeMethod是否存在，一次查询多个方法时使用nativeMethodTypes
      */
     @JavascriptInterface
     public boolean hasNativeMethod(Object jsonObject) throws JSONException {
         // The argument must be a JSONObject, or a ClassCastException is thrown; a missing name or
         // type key throws JSONException to the caller.
         JSONObject jsObject = (JSONObject) jsonObject;
-        boolean result = false;
         String name = jsObject.getString(NAME).trim();
         String type = jsObject.getString(TYPE).trim();
+        String methodType = findMethodType(name);
+        // type picks the kind being asked about. For example, a method found with the
+        // completion-handler signature matches "asyn" or "all" but not "syn"; a one-argument
+        // method matches "syn" or "all". An absent method matches nothing, not even "none".
+        return !NONE.equals(methodType) && (ALL.equals(type) || methodType.equals(type));
+    }
+
+    /**
+     * Looks a method up by its full name, module part included.
+     *
+     * @return ASYN, SYN or NONE
+     */
+    private String findMethodType(String name) {
         // nameStr[0] selects the registered module class, and nameStr[1] names the method looked
         // up within it.
         String[] nameStr = StringUtils.parseNamespace(name);
 
         Class jsApiClass = YdH5ModuleManager.getInstance().getJsApi(nameStr[0]);
-        // An unregistered module key yields null, and the answer is false.
+        return findMethodType(jsApiClass, nameStr[1]);
+    }
+
+    /**
+     * The one place that decides whether and how the page can call a method, so that all queries
+     * agree with each other.
+     *
+     * @param jsApiClass module class, or null when the module is not registered
+     * @param methodName method name without the module part
+     * @return ASYN, SYN or NONE
+     */
+    private String findMethodType(Class jsApiClass, String methodName) {
+        String methodType = NONE;
+        // An unregistered module key yields a null class, and the answer is NONE.
         if (jsApiClass != null) {
             Method method = null;
             boolean asyn = false;
@@ -96,16 +126,16 @@
                 // First looks for the asynchronous signature (Object, YdCompletionHandler); only
                 // if that is absent does it fall back to (Object). getMethod finds only public
                 // methods, including inherited ones.
-                method = jsApiClass.getMethod(nameStr[1],
+                method = jsApiClass.getMethod(methodName,
                         new Class[]{Object.class, YdCompletionHandler.class});
                 asyn = true;
             } catch (Exception e) {
                 try {
-                    method = jsApiClass.getMethod(nameStr[1],
+                    method = jsApiClass.getMethod(methodName,
                             new Class[]{Object.class});
                     asyn = false;
                 } catch (Exception el) {
-                    // When neither signature exists, method stays null and the answer is false.
+                    // When neither signature exists, method stays null and the answer is NONE.
                     asyn = false;
                 }
             }
@@ -118,16 +148,68 @@
                 }
                 // A public method without @JavascriptInterface counts as absent.
                 if (annotation != null) {
-                    // type picks the kind being asked about. For example, a method found with the
-                    // completion-handler signature matches "asyn" or "all" but not "syn"; a
-                    // one-argument method matches "syn" or "all".
-                    if (ALL.equals(type) || (asyn && ASYN.equals(type)) || (!asyn && SYN.equals(type))) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+                    // The signature that was found decides the kind.
+                    methodType = asyn ? ASYN : SYN;
+                }
+            }
+        }
+        return methodType;
+    }
+
+    /**
+     * 一次查询多个NativeMethod的类型
+     *
+     * @param jsonObject json对象，names为方法名数组，方法名的写法与hasNativeMethod相同
+     * @return json字符串，key为传入的方法名，value为syn、asyn或none
+     */
+    @JavascriptInterface
+    public String nativeMethodTypes(Object jsonObject) throws JSONException {
+        // The argument must be a JSONObject, or a ClassCastException is thrown; a missing names
+        // key, or one that holds no array, throws JSONException to the caller.
+        JSONObject jsObject = (JSONObject) jsonObject;
+        JSONArray names = jsObject.getJSONArray(NAMES);
+        JSONObject methodTypes = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            // The key is the name exactly as the page sent it, so the page finds its own string
+            // again; only the lookup uses the trimmed form.
+            methodTypes.put(name, findMethodType(name.trim()));
+        }
+        return methodTypes.toString();
+    }
+
+    /**
+     * 列出一个模块中Js可以调用的全部NativeMethod
+     *
+     * @param jsonObject json对象，module为模块注册时使用的key
+     * @return json字符串，key为不带模块名的方法名，value为syn或asyn
+     */
+    @JavascriptInterface
+    public String moduleMethodTypes(Object jsonObject) throws JSONException {
+        // The argument must be a JSONObject, or a ClassCastException is thrown; a missing module
+        // key throws JSONException to the caller.
+        JSONObject jsObject = (JSONObject) jsonObject;
+        String module = jsObject.getString(MODULE).trim();
+        JSONObject methodTypes = new JSONObject();
+
+        Class jsApiClass = YdH5ModuleManager.getInstance().getJsApi(module);
+        // An unregistered module offers nothing, so the answer is an empty object.
+        if (jsApiClass != null) {
+            for (Method method : jsApiClass.getMethods()) {
+                String methodName = method.getName();
+                // Overloads repeat a name, and one answer per name is enough.
+                if (methodTypes.has(methodName)) {
+                    continue;
+                }
+                // Goes by name through the shared lookup instead of judging this overload, so the
+                // list holds exactly the methods hasNativeMethod confirms.
+                String methodType = findMethodType(jsApiClass, methodName);
+                if (!NONE.equals(methodType)) {
+                    methodTypes.put(methodName, methodType);
+                }
+            }
+        }
+        return methodTypes.toString();
     }
 
     @JavascriptInterface
